The pedometer sync can only run from a given date up to the present. To fill a hole of an hour or two from the day before yesterday, the app has to fetch every hour since then again over the slow link.

Let the app ask for a stretch with an end as well as a start, and for several stretches one after another without waiting for each to finish. Each accepted stretch reports its own completion with progress 100, and gets only values inside it. Anything unfinished is dropped when the connection is lost. The existing sync up to now keeps working as today, and if requested while a stretch is being fetched it follows afterwards.

The present sync has one parameter, a start date. It computes slots as now minus start divided by FIVE_MINUTES, so the far end is always the current moment. A caller that knows exactly which hours it lacks has no way to say so, and the cost of a small hole grows with its age.

Take a request made at 15:02 for yesterday 10:00 to 11:30. With only a start to give, 10:00 yesterday to 15:02 today is 29 hours and 2 minutes, which is 348 finished slots. The method's own comment says one packet per hour, so that is 29 packets, 27 of which carry nothing the caller wants. With an end, the same request is 18 slots and 2 packets.

The delivery side needs the end too, because packets cover a full hour and a range need not. Today done counts the five-minute slots between the packet's date and the current time, and values beyond it are cut off with Arrays.copyOf. For the second packet of my example, dated 11:00 yesterday, done is far above 12 and nothing is cut, so the caller would get values up to noon. Measured against the earlier of now and the range end, done is 6 and the values stop at 11:30.

I put that arithmetic into one small function, countSlots, and use it both when asking and when delivering. The two places have to agree on what counts as a finished slot inside the range. If one of them rounded differently, a range could ask for a packet and then hand on nothing from it, or the reverse.

For the existing sync the end is Long.MAX_VALUE, so Math.min always picks the current time. I prefer this to storing the moment the sync started. The delivery code reads the clock at each packet, so a slot that finishes while the sync is running is still handed on. Freezing the end at the start would quietly lose that value.

The start keeps its current treatment: not earlier than midnight SYNC_DAYS days back, then rounded down to a full five minutes. I move this into clipStart so that ranges and the open sync share it. A range that begins too early is therefore shortened, just as the open sync is. One that lies wholly before the limit has no slots left and is refused with false.

The end is not rounded explicitly, because the division does it. A range from 10:02 to 10:04 starts at 10:00 and spans four minutes, which is zero slots, so it returns false. From 10:02 to 10:07 gives one slot, the value for 10:00 to 10:05. An end in the future simply behaves like now.

The harder question is what happens when a sync is already running. Today that case returns true and ignores the date, which is reasonable while every sync runs up to now. For a range it would be a lie, since the running sync may never touch those hours. Refusing with false is the simple alternative, but then a caller with three holes must chain the requests itself from the progress of 100. I would rather keep a short list of waiting ranges here, where the end of a sync is known anyway.

Once ranges exist, the old shortcut also breaks for the open sync. The service returns the result of syncPedometerData directly when it is connected, so a true that leads to no data would mislead it. If the running sync is a range, the open request now joins the waiting list. If an open sync is already running or waiting, a further one is ignored as before, which isOpenSyncPending decides. With no ranges in use, the behaviour is what it is today.

The next waiting request starts after the final callback of the current one, not before. That keeps each range's calls together and its 100 ahead of anything belonging to the next. The state is already cleared by stopSync at that point, so the callback may itself start a sync. In that case startWaitingSync sees isSyncing and leaves the list alone until that sync ends in turn. Such a request goes ahead of those waiting, which I accept: it only changes the order, and no request is lost.

There are two ways a sync ends with progress 100: the last packet is handed on, or the retries run out and the timeout reports no data. Both must move the list forward, otherwise one lost packet would strand every later range. A waiting request can also become empty, for example when midnight passes and the limit moves beyond it. It was accepted with true, so it still deserves an ending, and it gets the same 100 with {-1} that the timeout uses.

When the link goes down, the disconnect branch calls stopSync and reports only the connection change. Waiting ranges follow the same rule and are cleared there, since the caller learns of the loss through onConnectionChanged. The start loop also checks isConnected, so a link that is already dead but not yet reported does not turn the waiting ranges into a run of false "no data" answers.

One risk stays. Packets are placed by index, so a late one from a sync that gave up could be taken for part of the next. A caller that restarts in the final callback probably runs the same risk already, and the timeout comes only after a silence, so I do not try to solve it here. No frame changes either: a range uses the same AnywayEvent.syncPedometerData command with a smaller packet count.

A test with a fake device should pin the example: two packets requested, twelve values with progress -1, then six with 100. It should also queue two ranges and check that the second command goes out only after the first 100, including when the first ends by timeout. Further cases are an open sync asked for during a range, which must follow it, the same asked for twice, which must follow only once, and a disconnect, after which nothing waiting may start.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -55,6 +56,14 @@
 	// 计步数据同步状态
 	private boolean isSyncing = false;
 	private long mSyncStart;
+	/**
+	 * Where the running sync ends, Long.MAX_VALUE when it goes up to now.
+	 */
+	private long mSyncEnd;
+	/**
+	 * Syncs to run after the current one, each as {from, to} with to as in mSyncEnd.
+	 */
+	private LinkedList<long[]> mWaiting = new LinkedList<long[]>();
 	private int mPackNum;
 	private byte[][] mPackets;
 	private int mNextIdx;
@@ -95,16 +104,80 @@
 	 * Asks for the five-minute values from date (at most SYNC_DAYS days before today) up to the
 	 * last finished five minutes, one packet per hour. Values arrive through onPedometerData;
 	 * the last call has a progress of 100, the ones before it -1. Returns false when not
-	 * connected or when there is nothing to ask for; true also while a sync is running.
+	 * connected or when there is nothing to ask for; true also while a sync is running. When
+	 * the running one is a range (see syncPedometerRange), this one follows after it.
 	 */
 	public boolean syncPedometerData(Calendar date) {
 		if (mDev == null || !mDev.isConnected()) {
 			return false;
 		}
-		if (isSyncing) {
+		if (!isSyncing) {
+			return startSync(date.getTimeInMillis(), Long.MAX_VALUE);
+		}
+		if (!isOpenSyncPending()) {
+			mWaiting.add(new long[]{date.getTimeInMillis(), Long.MAX_VALUE});
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for the five-minute values from one time up to another, within the limits of
+	 * syncPedometerData: at most SYNC_DAYS days before today, and finished five minutes only.
+	 * A range asked for while a sync is running waits for its turn. Values arrive through
+	 * onPedometerData, and each range ends with a call of its own with a progress of 100.
+	 * Ranges running or waiting when the connection is lost are dropped. Returns false when
+	 * not connected or when the range holds nothing to ask for.
+	 */
+	public boolean syncPedometerRange(Calendar from, Calendar to) {
+		if (mDev == null || !mDev.isConnected()) {
+			return false;
+		}
+		long begin = from.getTimeInMillis();
+		long end = to.getTimeInMillis();
+		if (!isSyncing) {
+			return startSync(begin, end);
+		}
+		long now = System.currentTimeMillis();
+		if (countSlots(clipStart(begin, now), end, now) <= 0) {
+			return false;
+		}
+		mWaiting.add(new long[]{begin, end});
+		return true;
+	}
+
+	/**
+	 * True when a sync up to now is running or waiting.
+	 */
+	private boolean isOpenSyncPending() {
+		if (isSyncing && mSyncEnd == Long.MAX_VALUE) {
 			return true;
 		}
-		long now = System.currentTimeMillis();
+		for (long[] range : mWaiting) {
+			if (range[1] == Long.MAX_VALUE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the next waiting sync, if any. One that has nothing left to ask for by now is
+	 * ended at once with "no data" ({-1}).
+	 */
+	private void startWaitingSync() {
+		while (!isSyncing && !mWaiting.isEmpty() && mDev.isConnected()) {
+			long[] range = mWaiting.removeFirst();
+			if (!startSync(range[0], range[1])) {
+				mCallback.onPedometerData(100, range[0], new int[]{-1});
+			}
+		}
+	}
+
+	/**
+	 * The time a sync from the given time really starts at: not before midnight SYNC_DAYS days
+	 * back, and on a full five minutes.
+	 */
+	private static long clipStart(long from, long now) {
 		Calendar first = Calendar.getInstance();
 		first.setTimeInMillis(now);
 		first.set(Calendar.HOUR_OF_DAY, 0);
@@ -113,9 +186,25 @@
 		first.set(Calendar.MILLISECOND, 0);
 		first.add(Calendar.DAY_OF_MONTH, -SYNC_DAYS);
 
-		long start = Math.max(date.getTimeInMillis(), first.getTimeInMillis());
-		start -= start % FIVE_MINUTES;
-		long slots = (now - start) / FIVE_MINUTES;
+		long start = Math.max(from, first.getTimeInMillis());
+		return start - start % FIVE_MINUTES;
+	}
+
+	/**
+	 * How many five minutes from start on are over now and lie before end; 0 or less for none.
+	 */
+	private static long countSlots(long start, long end, long now) {
+		return (Math.min(now, end) - start) / FIVE_MINUTES;
+	}
+
+	/**
+	 * Sends the request and sets up the sync state; false when there is nothing to ask for or
+	 * the request could not be sent. Only to be called while no sync is running.
+	 */
+	private boolean startSync(long from, long to) {
+		long now = System.currentTimeMillis();
+		long start = clipStart(from, now);
+		long slots = countSlots(start, to, now);
 		if (slots <= 0) {
 			return false;
 		}
@@ -128,6 +217,7 @@
 		}
 		isSyncing = true;
 		mSyncStart = start;
+		mSyncEnd = to;
 		mPackNum = packNum;
 		mPackets = new byte[packNum][];
 		mNextIdx = 0;
@@ -159,8 +249,8 @@
 
 	/**
 	 * Hands on the packets that follow the last one handed on without a gap. A packet starts
-	 * at the sync start plus idx times its own length; values of five minutes not over yet are
-	 * cut off, and such a cut ends the sync.
+	 * at the sync start plus idx times its own length; values of five minutes not over yet or
+	 * past the end of the sync are cut off, and such a cut ends the sync.
 	 */
 	private void deliverPackets() {
 		while (isSyncing && mPackets[mNextIdx] != null) {
@@ -168,7 +258,7 @@
 			int num = AnywayEvent.retrievePedometerDataNum(packet);
 			int[] values = AnywayEvent.retrievePedometerData(packet, num);
 			long date = mSyncStart + mNextIdx * num * FIVE_MINUTES;
-			long done = (System.currentTimeMillis() - date) / FIVE_MINUTES;
+			long done = countSlots(date, mSyncEnd, System.currentTimeMillis());
 			if (done < values.length) {
 				values = Arrays.copyOf(values, (int) Math.max(done, 0));
 			}
@@ -182,6 +272,9 @@
 				stopSync();
 			}
 			mCallback.onPedometerData(last ? 100 : -1, date, values);
+			if (last) {
+				startWaitingSync();
+			}
 		}
 	}
 
@@ -211,6 +304,7 @@
 				long date = mNextDate;
 				stopSync();
 				mCallback.onPedometerData(100, date, new int[]{-1});
+				startWaitingSync();
 			}
 		}
 	};
@@ -265,6 +359,7 @@
 			} else {
 				stopSync();
 				mHandler.removeCallbacks(mIdTimeout);
+				mWaiting.clear();
 				isReady = false;
 				mCallback.onConnectionChanged(false, 0, false);
 			}
